Opening the main screen from a link or a message is unreliable when the target chat has to be looked up first. The request is forgotten before the lookup answers, so a lost login or a rebuilt screen drops it, while a target already opened can open again after a rebuild. Two quick requests can finish in the wrong order, and an answer may act on a screen that is paused or gone. Each target should open once, on a visible screen, with the newest request winning and unfinished ones surviving a rebuild or renewed login.

The trouble starts in parseIntent. It reads the URI, the sid and the mid, calls setIntent(null) to avoid handling the same intent twice, and only then starts the jump. For a web page or the work page that is fine, because the jump happens on the spot. For a chat it is not, because both jumpToChat methods hand a callback to TopicUtils and the answer probably comes later. Between those two moments nothing in the activity remembers that a target is still open.

That gap has a direct effect in checkLoginState. When the uid is empty, it passes getIntent() to the login page so that the target can follow. If the login disappears while a lookup is running, getIntent() is already null, so the login page gets nothing to carry. The comment there promises more than the code delivers once an intent has been parsed.

Recreation fails in the opposite direction as well. setIntent only changes the field on the living activity object; when Android rebuilds the activity, it supplies the launch intent again. The null written by parseIntent is gone, and onResume parses the launch intent a second time. A link that was opened long ago opens again. If a newer intent came in through onNewIntent and its lookup was still running, that newer one is lost and the older one is replayed.

The callbacks also have no notion of order. Take two links in quick succession, jumpChat with topicid A and then jumpChat with topicid B. Both lookups run. If B answers first, the present code opens B, and then A's callback finds a topic and opens A on top of it. The user asked for B last and ends up in A. With a number taken per navigation, A holds 1 and B holds 2; when A's answer comes in, 1 no longer matches the current number and the answer is ignored.

Finally, the callbacks act whatever state the activity is in. With open-stanza, tp=1 and an id whose topic exists but where the user is no member, the callback calls start(ServiceNoInfoFragment.newInstance(topic)). If the activity is paused or stopped at that moment, this asks for a fragment transaction at a bad time, possibly after state was saved. The member case fires the chat launcher from a screen the user has left. I want such a result kept and run on the next resume.

I see one underlying cause: parsing an intent and carrying out its target are the same step. So I separate them. Parsing yields a small NavigationTarget with a kind and a value, or null when there is nothing to open. navigate then gives the target a serial number, remembers its intent as unfinished and starts the lookup or the direct jump. Every path ends in finishNavigation, which is the one place that decides whether to drop, hold or run.

A cheaper option is an isFinishing test inside each callback. That would stop some late actions but would lose the target, and it does nothing for ordering or for the login page. Another is to leave the intent in place until the lookup ends. Then every resume in between would parse it again and start another lookup, which is what the clearing prevents today. Keeping the unfinished intent in a separate field avoids both problems.

I keep the Intent itself instead of a serialised target. It is already Parcelable, the login page already accepts one, and restoring it means nothing more than calling setIntent and letting onResume parse it as usual. On recreation I replace the supplied launch intent with the saved unfinished one, which is null when everything has been opened. This has to happen before the login check in onCreate, or a finished launch intent could still be passed to the login page.

Intents without a target need care. The notification of the TV keep-alive service starts this activity with a bare Intent, carrying no data, no uri extra and no sid, and a launcher start looks the same. Such an intent must not cancel a lookup in progress, since the user may simply be coming back to wait for it. So a null target leaves the unfinished navigation alone, and getUnfinishedIntent prefers the current intent only when it really names something or when nothing else is pending. A link with an unknown action or a happy link without a code also yields null and supersedes nothing.

In onResume the order matters. The activity is marked as in front first, so direct jumps still run immediately. Then the current intent is parsed, and only afterwards is a held result run. If the user returns through a fresh link, navigate has by then cleared the held action, so the old chat does not flash up before the new one. Both steps sit inside the existing Throwable guard. In finishNavigation I clear the unfinished intent before running the action, so a launch that throws is not repeated on every resume.

A missing topic stays silent, as it is now: the callback reports null, and finishNavigation merely forgets the unfinished intent. The member rules stay as well. Type 0 and a plain sid open the chat without asking about membership, while types 1 and 2 show the service page to a non-member, with type 2 still going through appendKHead. The toast for a happy link without a code keeps its text. The server message id is still only logged.

In onDestroy I raise the serial and drop the held action, so an answer that arrives afterwards is ignored by the dead instance. If the activity is being rebuilt, the saved intent starts the lookup again in the new instance; if it is closed for good, nothing opens, which is a visible change from a callback that fires regardless. I assume that TopicUtils answers on the main thread, which is probably so because the present callbacks start fragments directly, but this should be checked, since the new fields are not synchronised.

The topic's type is another small constraint. The lambdas infer it, and I do not want to guess it in a helper signature, so a found target is held as a Runnable that captures the topic. That costs a few repeated lines for the chat launch in the three lookup branches, but it keeps the types exactly as the callback supplies them.

Tests should control when the lookup answers. They should pin down that A followed by B opens only B in either answer order, that an answer during pause opens once after resume and not again on the resume after that, and that recreation replays an unfinished intent but not a finished one. They should also check that a login lost during a lookup passes the original intent on, and that a bare intent leaves a running lookup undisturbed. The direct targets deserve one case each to show that they still open during the same onResume.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen after login and sends the user back to login whenever the stored uid is
  * empty. On each resume it turns the current intent into a navigation target (a xiaop URL, a topic
- * sid or a work-page jump), then clears that intent so it is handled once. Delayed handler
+ * sid or a work-page jump), then clears that intent so it is handled once. A target that needs a
+ * topic lookup stays unfinished until it is opened: only the newest one counts, a result that
+ * arrives while paused waits for the next resume, and the unfinished intent is kept in the saved
+ * state and handed to the login page. Delayed handler
  * messages spread start-up work over time: client auth checks, starting background services and
  * push, and an upgrade check. Bluetooth is set up on each resume and torn down on each pause.
  * Event-bus subscribers react to patch results and scan requests.
@@ -85,6 +88,10 @@
     private static final int MSG_SERVICE_CHECK = MSG_AUTH_DELAY_CHECK + 1;
     private static final int MSG_UPGRADE_CHECK = MSG_AUTH_DELAY_CHECK + 2;
     /**
+     * Saved-state key for the intent whose navigation target has not been opened yet.
+     */
+    private static final String STATE_UNFINISHED_INTENT = "unfinished_intent";
+    /**
      * Entry URL, read from the "uri" extra only when the activity is first created and handed to
      * MainFragment.
      */
@@ -94,6 +101,39 @@
      * activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. Targets are opened only while it is set.
+     */
+    private boolean isInFront = false;
+    /**
+     * Number of the newest navigation. A lookup result that carries another number is dropped.
+     */
+    private int navigationSerial = 0;
+    /**
+     * Intent of the newest navigation until its target is opened or turns out not to exist.
+     */
+    private Intent navigationIntent;
+    /**
+     * Opens a target that was found while the activity was paused; run on the next resume.
+     */
+    private Runnable navigationAction;
+
+    private enum TargetKind {
+        WEB_VIEW, HAPPY, WORK, CHAT_TOPIC, SERVICE_TOPIC, SID_TOPIC
+    }
+
+    /**
+     * What an intent asks to open. The value is a URL, a code or a topic id, depending on the kind.
+     */
+    private static class NavigationTarget {
+        final TargetKind kind;
+        final String value;
+
+        NavigationTarget(TargetKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +144,12 @@
         setContentView(R.layout.activity_main);
         rootView = (ViewGroup) findViewById(R.id.windowRootLayout);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, although that target was dealt
+            // with before. Only an intent that was still unfinished is taken up.
+            Intent unfinished = savedInstanceState.getParcelable(STATE_UNFINISHED_INTENT);
+            setIntent(unfinished);
+        }
         //登录信息失效，直接返回
         if (!checkLoginState()) {
             return;
@@ -166,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when every target has been opened, so that nothing is replayed after recreation.
+        outState.putParcelable(STATE_UNFINISHED_INTENT, getUnfinishedIntent());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -208,7 +261,11 @@
         try {
             // Any Throwable from intent handling is reported so that a bad link cannot crash
             // onResume.
+            isInFront = true;
+            // The current intent goes first: if it names a target, it replaces a result that was
+            // held back during the pause.
             parseIntent(getIntent());
+            resumeNavigation();
         } catch (Throwable e) {
             SogouPlus.onException(e);
         }
@@ -218,14 +275,15 @@
     private boolean checkLoginState() {
         boolean ret;
 
-        // A non-empty uid is treated as a valid login. Otherwise the current intent is passed to
-        // the login page so the pending target can follow, and this activity finishes.
+        // A non-empty uid is treated as a valid login. Otherwise the unfinished intent is passed to
+        // the login page so the pending target can follow, even if its lookup is already running,
+        // and this activity finishes.
         if (!GlobalVars.isEmptyUid()) {
             ret = true;
         } else {
             //登录信息失效，返回登录页面
             ret = false;
-            Intent intent = getIntent();
+            Intent intent = getUnfinishedIntent();
             LoginUtils.enterLoginPage(0, intent);
             finish();
         }
@@ -236,40 +294,60 @@
         printIntent(TAG, intent);
         if (intent != null) {
 
-            Uri uri = intent.getData();
-            // The intent's data URI takes priority. The "uri" extra is used only when the data is
-            // missing or empty.
-            String strUri = uri != null ? uri.toString() : null;
-            if (TextUtils.isEmpty(strUri)) {
-                strUri = intent.getStringExtra("uri");
-            }
+            String strUri = getUriString(intent);
             String sid = intent.getStringExtra("sid");
             long serviceMsgID = Longs.parseLong(intent.getStringExtra("mid"));
 
             //清空intent数据，避免二次处理
             setIntent(null);
 
+            NavigationTarget target;
             if (!TextUtils.isEmpty(strUri)) {
-                checkUriAction(strUri);
+                target = parseUriTarget(strUri);
             } else {
                 //根据sid判断跳转到工作还是聊天页面
                 BaseTopic baseTopic = TopicManager.getInstance().getTopicBySidType(sid);
                 if (baseTopic instanceof TODOTopic || baseTopic instanceof OldTODOTopic) {
-                    jumpToWork();
+                    target = new NavigationTarget(TargetKind.WORK, "");
                 } else {
                     //其他情况下，跳转到聊天页面
-                    jumpToChat(sid, serviceMsgID);
+                    target = createSidTarget(sid, serviceMsgID);
                 }
             }
-        }
-    }
-
-    private void checkUriAction(String strUri) {
+            // An intent without a target, such as a plain launcher start, leaves an unfinished
+            // navigation alone.
+            if (target != null) {
+                navigate(target, intent);
+            }
+        }
+    }
+
+    private String getUriString(Intent intent) {
+        // The intent's data URI takes priority. The "uri" extra is used only when the data is
+        // missing or empty.
+        Uri uri = intent.getData();
+        String strUri = uri != null ? uri.toString() : null;
+        return TextUtils.isEmpty(strUri) ? intent.getStringExtra("uri") : strUri;
+    }
+
+    private boolean hasTarget(Intent intent) {
+        return intent != null && (!TextUtils.isEmpty(getUriString(intent))
+                || !TextUtils.isEmpty(intent.getStringExtra("sid")));
+    }
+
+    private Intent getUnfinishedIntent() {
+        // The current intent has not been parsed yet, so it is newer than navigationIntent. It only
+        // gives way when it names no target itself.
+        Intent intent = getIntent();
+        return navigationIntent == null || hasTarget(intent) ? intent : navigationIntent;
+    }
+
+    private NavigationTarget parseUriTarget(String strUri) {
         //分析Uri对应的页面入口
         try {
             // params.first is the action path and params.second is the query map. Slashes are
             // removed, so "/webview" becomes "webview". An action that matches none of the
-            // branches below does nothing.
+            // branches below has no target.
             Pair<String, Map<String, String>> params = XiaopUtils.parseXiaoPUrl(strUri);
             String action = TextUtils.isEmpty(params.first) ? "" : params.first.replaceAll("/", "");
 
@@ -277,17 +355,17 @@
                 //打开WebView页面
                 if (params.second.containsKey("url")) {
                     // Without a "url" parameter the webview action is ignored.
-                    start(WebViewFragment.newInstance(params.second.get("url")));
+                    return new NavigationTarget(TargetKind.WEB_VIEW, params.second.get("url"));
                 }
             } else if ("open-stanza".equals(action)) {
                 //跳转到聊天页面
-                jumpToChat(Ints.parseInt(params.second.get("tp"), 10, -1), params.second.get("id"));
+                return createStanzaTarget(Ints.parseInt(params.second.get("tp"), 10, -1), params.second.get("id"));
             } else if ("jumpChat".equals(action)) {
                 //跳转到聊天页面
-                jumpToChat(params.second.get("topicid"), Longs.parseLong(params.second.get("msgid")));
+                return createSidTarget(params.second.get("topicid"), Longs.parseLong(params.second.get("msgid")));
             } else if ("jumpMyWork".equals(action)) {
                 //跳转到工作页面
-                jumpToWork();
+                return new NavigationTarget(TargetKind.WORK, "");
             } else if ("happy".equals(action)) {
                 //乐活详情
                 String code = params.second.get("code");
@@ -296,64 +374,125 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.toast("没有code的url(" + strUri + ")");
                 } else {
-                    start(HappyDetailFragment.newInstance(code, -1));
+                    return new NavigationTarget(TargetKind.HAPPY, code);
                 }
             }
         } catch (Exception e) {
-            // Parsing or lookup errors are reported and the link is dropped, leaving the current
-            // page in place.
+            // Parsing errors are reported and the link is dropped, leaving the current page in
+            // place.
             SogouPlus.onException(e);
         }
-    }
-
-    private void jumpToChat(int type, String id) {
-        Log.d(TAG, "jumpToChat type=" + type + ",id=" + id);
+        return null;
+    }
+
+    private NavigationTarget createStanzaTarget(int type, String id) {
+        Log.d(TAG, "createStanzaTarget type=" + type + ",id=" + id);
         // Only types 0, 1 and 2 with a non-empty id are handled. For example, type 3 or an empty
-        // id does nothing. Type 0 goes through checkChatTopic and opens the chat for any found
-        // topic, without a membership check.
-        if (type >= 0 && type <= 2 && !TextUtils.isEmpty(id)) {
-            if (type == 0) {
-                TopicUtils.checkChatTopic(id, "", (topic, isMember, error) -> {
+        // id has no target.
+        if (type < 0 || type > 2 || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (type == 0) {
+            return new NavigationTarget(TargetKind.CHAT_TOPIC, id);
+        }
+        // Type 2 adds a prefix to the id with appendKHead before the lookup, while type 1 uses the
+        // id as is.
+        return new NavigationTarget(TargetKind.SERVICE_TOPIC, type == 2 ? XiaopUtils.appendKHead(id) : id);
+    }
+
+    private NavigationTarget createSidTarget(String sid, long msgServerID) {
+        Log.d(TAG, "createSidTarget sid=" + sid + ",msgServerID=" + msgServerID);
+        // An empty sid has no target. msgServerID is only logged here and is not passed on.
+        return TextUtils.isEmpty(sid) ? null : new NavigationTarget(TargetKind.SID_TOPIC, sid);
+    }
+
+    private void navigate(NavigationTarget target, Intent intent) {
+        Log.d(TAG, "navigate kind=" + target.kind);
+        // From here on every earlier navigation is outdated. The fields are set before the lookup
+        // starts, because its callback may run at once.
+        int serial = ++navigationSerial;
+        navigationIntent = intent;
+        navigationAction = null;
+
+        switch (target.kind) {
+            case WEB_VIEW:
+                finishNavigation(serial, () -> start(WebViewFragment.newInstance(target.value)));
+                break;
+            case HAPPY:
+                finishNavigation(serial, () -> start(HappyDetailFragment.newInstance(target.value, -1)));
+                break;
+            case WORK:
+                finishNavigation(serial, () -> jumpToWork());
+                break;
+            case CHAT_TOPIC:
+                TopicUtils.checkChatTopic(target.value, "", (topic, isMember, error) -> {
                     //如果存在非成员，可以直接跳转过去
                     if (topic != null) {
-                        EventBus.getDefault().post(new BackToMainEvent());
-                        new ChatUtils.Launcher(topic).fire();
+                        finishNavigation(serial, () -> {
+                            EventBus.getDefault().post(new BackToMainEvent());
+                            new ChatUtils.Launcher(topic).fire();
+                        });
+                    } else {
+                        finishNavigation(serial, null);
                     }
                 });
-            } else {
-                // Type 2 adds a prefix to the id with appendKHead before the lookup, while type 1
-                // uses the id as is. A non-member gets the service info page instead of the chat.
-                TopicUtils.checkTopic(type == 2 ? XiaopUtils.appendKHead(id) : id, "",
-                        (topic, isMember, error) -> {
-                            if (topic != null) {
-                                if (isMember) {
-                                    // BackToMainEvent is posted before the chat launcher fires, so
-                                    // the main screen is reset underneath the chat.
-                                    EventBus.getDefault().post(new BackToMainEvent());
-                                    new ChatUtils.Launcher(topic).fire();
-                                } else {
-                                    //服务非成员，需要进入非成员页面
-                                    start(ServiceNoInfoFragment.newInstance(topic));
-                                }
-                            }
+                break;
+            case SERVICE_TOPIC:
+                TopicUtils.checkTopic(target.value, "", (topic, isMember, error) -> {
+                    if (topic == null) {
+                        finishNavigation(serial, null);
+                    } else if (isMember) {
+                        // BackToMainEvent is posted before the chat launcher fires, so the main
+                        // screen is reset underneath the chat.
+                        finishNavigation(serial, () -> {
+                            EventBus.getDefault().post(new BackToMainEvent());
+                            new ChatUtils.Launcher(topic).fire();
                         });
-            }
-        }
-    }
-
-    private void jumpToChat(String sid, long msgServerID) {
-        Log.d(TAG, "jumpToChat sid=" + sid + ",msgServerID=" + msgServerID);
-        // An empty sid does nothing. msgServerID is only logged here and is not passed to the
-        // launcher.
-        if (!TextUtils.isEmpty(sid)) {
-            //判断是否存在sid对应的Topic
-            TopicUtils.checkTopic(sid, "", (topic, isMember, error) -> {
-                //如果存在非成员，可以直接跳转过去
-                if (topic != null) {
-                    EventBus.getDefault().post(new BackToMainEvent());
-                    new ChatUtils.Launcher(topic).fire();
-                }
-            });
+                    } else {
+                        //服务非成员，需要进入非成员页面
+                        finishNavigation(serial, () -> start(ServiceNoInfoFragment.newInstance(topic)));
+                    }
+                });
+                break;
+            case SID_TOPIC:
+                //判断是否存在sid对应的Topic
+                TopicUtils.checkTopic(target.value, "", (topic, isMember, error) -> {
+                    //如果存在非成员，可以直接跳转过去
+                    if (topic != null) {
+                        finishNavigation(serial, () -> {
+                            EventBus.getDefault().post(new BackToMainEvent());
+                            new ChatUtils.Launcher(topic).fire();
+                        });
+                    } else {
+                        finishNavigation(serial, null);
+                    }
+                });
+                break;
+        }
+    }
+
+    private void finishNavigation(int serial, Runnable action) {
+        // A newer navigation has started or the activity is destroyed.
+        if (serial != navigationSerial) {
+            return;
+        }
+        // The target was found while paused. The intent stays unfinished until the next resume.
+        if (action != null && !isInFront) {
+            navigationAction = action;
+            return;
+        }
+        // Cleared before the action runs, so a failing page is not opened again and again. A null
+        // action means that the target does not exist.
+        navigationIntent = null;
+        navigationAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void resumeNavigation() {
+        if (navigationAction != null) {
+            finishNavigation(navigationSerial, navigationAction);
         }
     }
 
@@ -367,6 +506,8 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause recordUri=" + recordUri);
+        // Lookup results that arrive from now on wait for the next resume.
+        isInFront = false;
         try {
             // Disconnects devices and destroys the BLE manager on each pause. onResume initialises
             // it again.
@@ -381,6 +522,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        //丢弃未完成的跳转，避免查询结果返回后操作已销毁的页面
+        navigationSerial++;
+        navigationAction = null;
         //停止延迟检查，避免非法访问
         handler.removeMessages(MSG_AUTH_DELAY_CHECK);
         handler.removeMessages(MSG_SERVICE_CHECK);
